The picker tests only exercise the correcting paths. They check that the range picker pushes up a maximum below a new minimum, that "Any" clears the other rows, and that OK with nothing checked reports null. Nothing checks the ordinary outcomes. No test covers a range the picker should leave alone, rows a user actually checked, or a single status the user picked. A regression there would go unnoticed. Tests for those everyday choices are wanted. The press-OK-and-idle step repeats in every picker test, so it should be shared and readable.

The picker half of this test class drives `RangeSpinnerFragment` and `OptionSelectDialogFragment` directly. Each test records what the listener receives when the positive button is clicked. The range test sets the maximum to 300000 and then the minimum to 500000. It asserts that the maximum jumps to the position after the minimum and that OK reports 500000 to 750000. The option test checks three things. Clicking "Any" clears checked bedroom rows. The status list shows group headers as disabled plain strings. OK on a single-select picker with nothing checked reports null.

Apart from the header layout, every one of these assertions is about a special case: a correction, a reset, or an empty result. None of them shows that a normal choice survives the dialog unchanged. A picker that always moved the maximum, or always reported only "Any", or dropped the checked rows on OK, could pass some of these tests. That is the gap. The interesting behaviour is guarded, but the plain path the user takes most often is not.

I want two new cases. The first is a range test where the maximum is already above the minimum. I set the maximum to 750000 and then the minimum to 300000. The maximum spinner must stay at the 750000 position, and OK must report a `RangeValue` of 300000 to 750000. Under the existing rule the maximum moves only when the new minimum is at or above it. So here the adjusting code has to leave things alone. That is exactly what the current test never shows.

The second covers the option pickers reporting real choices. On the multi-select bedrooms picker I check rows 2 and 3 without touching "Any". OK should then report two items whose values match the items at positions 2 and 3, and neither should be the "Any" item. On the single-select status picker I click position 3, which the existing test already shows to be the "Pending" option. OK should then report a one-item list whose value is "Pending". That pins the non-null single-select result, the counterpart to the existing null case.

Walking through the range example with the helpers the test already uses, `max750` is `maxValues.indexOfValue("750000") + 1` and `min300` is `minValues.indexOfValue("300000") + 1`. Both lists come from `HomeOptions.getOptionList("Price")`. The `+ 1` is the same offset the existing test applies, presumably for a leading "no limit" row. After the maximum is set to `max750` and the minimum to `min300`, the maximum spinner's selected position must still equal `max750`. In the existing case the minimum at 500000 lands above a 300000 maximum and the position becomes `min500 + 1`. In the new case the minimum is below, so the position is untouched. The expected labels follow the pattern the existing assertion shows for 500000 and 750000, so I expect "$300K" and "$750K". The existing test proves that 750000 follows 500000, and 300000 sits earlier in the same list because it is a lower price.

For the bedroom rows, I compare values rather than object identity. I read `((OptionItem) list.getItemAtPosition(2)).getValue()` and compare it with the reported item's `getValue()`. Whether the fragment hands back the same instances or copies is an implementation detail I do not want to freeze. The value is what the search ultimately sends. I do assume the reported list keeps list order, so the first item matches row 2 and the second matches row 3. That is probably how the fragment walks the checked positions, and it is a reasonable thing for a test to insist on. I also assert the list size is 2, so an extra "Any" slipping in would fail.

For the status picker, the existing test already establishes that position 3 is an `OptionItem` with value "Pending" and that position 2 is a disabled header. I click position 3 and assert `list.isItemChecked(3)` before pressing OK. That separates a failure in the checking itself from a failure in reporting. The reported list must hold exactly one item, because the picker is not multi-select.

There is some repetition to deal with. Every picker test ends with `((AlertDialog) x.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `idle()`. The new cases would add three more copies of that line. I want a small private helper that takes the dialog fragment, clicks its positive button and idles the main looper. The helper also gives the new tests a readable "press OK" step.

The helper's parameter type is `androidx.fragment.app.DialogFragment`. Both picker classes are shown through the support `FragmentManager` with `show(fm, tag)` and expose `getDialog()`, so they are probably support dialog fragments. That needs one new import, placed alphabetically before `Fragment`. Casting the result of `getDialog()` to `AlertDialog` stays exactly as the existing tests do it.

I could leave the existing tests' press-OK lines as they are and use the helper only in the new tests. But then the class would have two spellings of the same step side by side. So the existing range, bedrooms and statuses tests switch to the helper as well. The clicked button and the idle that follows are the same, so every assertion in those tests keeps its meaning. No check is loosened or dropped.

I considered extending the existing tests instead of adding new methods, for example by reopening the range picker after the first OK. That would make each test depend on dialog state left over from the previous step. Both pickers are shown under the same tag, "optionFragmentDialog", in the existing tests. Separate test methods get a fresh activity and fragment manager from `setUp`, so each case starts clean. The option case still hosts two pickers in one method, as the existing option test does. They use different tags, and each keeps its own position in `chosen`.

The filter-dialog tests are not touched. They already cover both the success path, where Boulder narrows the server results, and the error path, with an unknown area and a message in `filter_message`. The gap is only in the pickers.

Edge cases in the new tests are limited by design. I do not click "Any" in the new bedrooms flow, so the test cannot pass by accident through the reset logic the other test covers. On the range side, a minimum equal to the maximum is not exercised. The existing rule's behaviour there is not something the existing assertions spell out, and guessing at it would make the test brittle.

What the new tests pin down is this. Setting a minimum below an existing maximum leaves the maximum's position and value intact and reports both ends. A multi-select picker reports exactly the checked rows, in order, without "Any". A single-select picker reports the one option clicked, as a one-element list. Together with the existing cases, both branches of each picker's outcome are now covered.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -102,6 +103,12 @@
         }
     }
 
+    /** Clicks the positive button of a picker's AlertDialog and idles the main looper. */
+    private static void pressOk(DialogFragment picker) {
+        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static List<HomeAnnotation> serverSearch(FilterCriteria criteria) throws Exception {
         JsonObject json = new JsonObject();
         SearchParamBuilder.buildJsonParams(criteria, json);
@@ -186,9 +193,32 @@
         // The picker moves the maximum to the position right after the new minimum. OK then
         // reports 500000 to 750000, so 750000 is the next price after 500000.
         assertEquals(min500 + 1, picker.maxSpinner.getSelectedItemPosition());
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressOk(picker);
         assertEquals(new RangeValue(500000, 750000, "$500K", "$750K"), chosen.get(0));
+    }
+
+    @Test
+    public void rangePickerLeavesAMaximumAboveTheMinimumAlone() {
+        RangeSpinnerFragment picker = new RangeSpinnerFragment();
+        picker.setMinValues(HomeOptions.getOptionList("Price"));
+        picker.setMaxValues(HomeOptions.getOptionList("Price"));
+        List<RangeValue> chosen = new ArrayList<>();
+        picker.setListener((fragment, range) -> chosen.add(range));
+        picker.show(fm, "optionFragmentDialog");
+        idle();
+        int max750 = picker.maxValues.indexOfValue("750000") + 1;
+        int min300 = picker.minValues.indexOfValue("300000") + 1;
+        // The maximum is set to 750000 first. The minimum is then set to 300000, below that
+        // maximum, so the picker has nothing to correct.
+        picker.maxSpinner.setSelection(max750);
+        idle();
+        picker.minSpinner.setSelection(min300);
+        idle();
+        assertEquals(max750, picker.maxSpinner.getSelectedItemPosition());
+        pressOk(picker);
+        // OK reports both ends exactly as chosen.
+        assertEquals(1, chosen.size());
+        assertEquals(new RangeValue(300000, 750000, "$300K", "$750K"), chosen.get(0));
     }
 
     @Test
@@ -209,8 +239,7 @@
         assertFalse(list.isItemChecked(0));
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(list.isItemChecked(0) && !list.isItemChecked(2) && !list.isItemChecked(3));
-        ((AlertDialog) beds.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressOk(beds);
         // The listener receives a list holding only the "Any" item.
         assertEquals(1, chosen.get(0).size());
         assertTrue(chosen.get(0).get(0).isAny());
@@ -228,10 +257,43 @@
         assertEquals("Contingent", list.getItemAtPosition(2));
         assertFalse(list.getAdapter().isEnabled(2));
         assertEquals("Pending", ((OptionItem) list.getItemAtPosition(3)).getValue());
-        ((AlertDialog) statuses.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressOk(statuses);
         // This picker is not multi-select, and pressing OK with nothing checked reports null to
         // the listener.
         assertNull(chosen.get(1));
     }
+
+    @Test
+    public void optionPickerReportsTheRowsThatAreChecked() {
+        List<List<OptionItem>> chosen = new ArrayList<>();
+        OptionSelectDialogFragment beds = new OptionSelectDialogFragment();
+        beds.setMultiSelect(true);
+        beds.setOptionList(HomeOptions.getOptionList("Bedrooms"));
+        beds.setListener((fragment, items) -> chosen.add(items));
+        beds.show(fm, "optionFragmentDialog");
+        idle();
+        ListView list = beds.listView;
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        pressOk(beds);
+        // Only the two checked rows come back, in list order, and "Any" is not among them.
+        assertEquals(2, chosen.get(0).size());
+        assertEquals(((OptionItem) list.getItemAtPosition(2)).getValue(), chosen.get(0).get(0).getValue());
+        assertEquals(((OptionItem) list.getItemAtPosition(3)).getValue(), chosen.get(0).get(1).getValue());
+        assertFalse(chosen.get(0).get(0).isAny());
+        assertFalse(chosen.get(0).get(1).isAny());
+
+        // A single pick on the status picker comes back as a list holding just that option.
+        OptionSelectDialogFragment statuses = new OptionSelectDialogFragment();
+        statuses.setOptionList(HomeOptions.getOptionList("PropertyStatus"));
+        statuses.setListener((fragment, items) -> chosen.add(items));
+        statuses.show(fm, "statuses");
+        idle();
+        list = statuses.listView;
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        assertTrue(list.isItemChecked(3));
+        pressOk(statuses);
+        assertEquals(1, chosen.get(1).size());
+        assertEquals("Pending", chosen.get(1).get(0).getValue());
+    }
 }
